Grid and linear list guides come out smaller than the space they are computed for. Cell size and margins are each cut down to whole pixels separately, so a cell plus its two margins can be up to three pixels short of its slot, and in a grid that gap repeats in every column. Cells and margins should together use the whole-pixel slot, without ever exceeding the target length. Column counts should stay the same and margins should still be rounded down. Cell sizes may shift by a few pixels, and grid cell heights should follow the final cell width.

Both computations work out exact fractional lengths first and convert them to Int only when they build the guide. In `computeGridLayoutGuide`, `calculatedCellWidth` and `crml * calculatedCellWidth` each go through their own `toInt()`. In the linear method, `realCellWidth`, `realCellHeight`, `cellMarginWidth` and `cellMarginHeight` do the same. Each of these values is reasonable alone, but nothing makes them add up again afterwards.

The cause is that a slot consists of one cell and two margins, and each of the three parts loses its own fraction. The cell loses less than one pixel and the margin, which counts twice, loses less than two, so a slot can end up almost three pixels short. In a grid that shortfall is multiplied by `numColumns`, and in a linear list it appears on the side that is supposed to match the target exactly.

The grid's own example shows it. With a recommended size of 100x50, margin ratios of 0.1 and a target width of 1000, there are 8 columns and the exact cell width is about 104.17. The present code returns a 104x52 cell with margins of 10 and 5. One column therefore spans 124 pixels instead of 125, and the row covers 992 of the 1000 pixels.

The linear example is worse than its comment suggests. A 16:9 size with margin ratios of 0.05 and a target height of 90 is described as giving a 144x81 cell. The ratio is a Float, and 0.05 stored as a Float is slightly larger than 0.05, so the subtraction gives a little less than 81 and a little less than 144. Truncation then returns 143x80 with margins of 8 and 4, and the height adds up to only 88 of 90.

The fix is to choose the order of rounding deliberately. I truncate the slot and the margin, and then give the cell everything the margins leave of the slot. That subtraction is pure Int arithmetic, so the sum is exact by construction. I put it in a small private helper, `cellLengthInSlot`, so that both methods follow the same rule and the reason for it is written down once.

Using `roundToInt()` on each part would look simpler, but it can round a cell and its margins up together and make the slot larger than the space available. An overfull row or a list item taller than its list is worse than a small gap. Giving the lost pixels to the margins does not work well either, because a remainder of one pixel cannot be split evenly between two sides. The cell is the only part that can absorb any remainder.

In the grid, the slot becomes `targetWidth / numColumns` as an integer division. For the 1000 pixel example the slot is 125, the margin stays 10 and the cell becomes 105, so eight columns cover all 1000 pixels. When the width does not divide evenly, some pixels must remain: a target of 1003 still gives 8 slots of 125 and leaves 3 pixels. The remainder is always smaller than `numColumns`, and since one guide carries a single `cellWidth` for all columns, that is the best it can do.

The grid height needs a separate decision, because there is no target height to fill. If only the width changed, a 100x100 recommendation at width 1000 would become 105x104. I derive the height from the final cell width instead, which gives 105x105. This can also lower a height: a 100x200 recommendation at width 965 returns 100x201 today and 100x200 afterwards, which is the recommended ratio exactly. The margins are still computed from the fractional width and height, so they keep their present values.

The order of the floating-point operations matters here as well. Dividing first and multiplying afterwards can leave a result just under a whole number, and `toInt()` then drops a full pixel. I therefore multiply the cell width by `crh` before dividing by `crw`. In the linear method I drop the precomputed `recommendedCellRatio` and calculate the derived side the same way, so 90 times 16 divided by 9 is exactly 160. A derived length that used to land just below a whole number now reaches it, and its margin is computed from that cleaner value.

With that, the 16:9 example gives a 160x90 slot, margins of 8 and 4 and a 144x82 cell, so the height adds up to exactly 90. For a vertical list with a 100x50 size, margin ratios of 0.05 and a target width of 330, the present code returns 296x148 with margins of 16 and 8, which spans 328. The new code returns 298x149 with the same margins and spans 330. The linear method still applies the aspect ratio to the slot rather than to the cell, as it does now, because changing that would be a different decision about proportions.

Zero lengths need no special treatment. A view that has not been laid out yet may report a width of 0, and the grid then still yields one column with a cell and margins of 0. Callers pass in view widths and asset sizes and read the result as a guide object, so signatures and field names stay as they are. The comments have to change too, since the header says that every result is truncated and the linear example promises sizes that the code does not return.

Tests should pin down the sum rather than only individual numbers. For the grid, `numColumns * (cellWidth + 2 * cellMarginHorizontal)` must not exceed the target and must leave fewer than `numColumns` pixels, over a range of widths. For the linear methods, the cell plus two margins on the fixed side must equal the target exactly. I would add the 1000, 1003 and 965 grid cases and the 90 and 330 linear cases with their full results, because they cover even division, a remainder, a lowered height and the Float margin problem.

@@ -2,8 +2,10 @@
  * Turns a recommended cell size, margin and available length into concrete pixel sizes for grid
  * and linear list layouts. Each guide holds cell sizes without margins plus the margin on one
  * side. The grid method picks its column count from the recommended width. The linear methods fix
- * one side to the target length and derive the other from the aspect ratio. Results are truncated
- * to whole pixels.
+ * one side to the target length and derive the other from the aspect ratio. Slots and margins are
+ * truncated to whole pixels and the cell takes the rest of its slot, so no pixels get lost between
+ * a cell and its margins. Only computeGridLayoutGuide has no slot height: its cell height follows
+ * the cell width.
  */
 package com.selvatix.vimo.editor
 
@@ -13,7 +15,9 @@
 object VLUILayoutUtil {
 
     /**
-     * Margins are per side, so one column spans cellWidth plus twice cellMarginHorizontal.
+     * Margins are per side, so one column spans cellWidth plus twice cellMarginHorizontal. That
+     * span is the target width divided by numColumns in whole pixels, so a row leaves fewer than
+     * numColumns pixels unused.
      */
     data class VLGridLayoutGuide(
         val numColumns: Int = 1,
@@ -23,12 +27,25 @@
         val cellMarginVertical: Int = 1
     )
 
+    /**
+     * Margins are per side. On the side fixed to the target length, the cell plus twice its margin
+     * is exactly that length.
+     */
     data class VLRVLinearLayoutGuide(
         val cellWidth: Int = 1,
         val cellHeight: Int = 1,
         val cellMarginHorizontal: Int = 1,
         val cellMarginVertical: Int = 1
     )
+
+    /**
+     * Length of the cell inside a slot of whole pixels. The margin is truncated before it is
+     * subtracted, because truncating cell and margin separately loses a fraction of each. For
+     * example, a slot of 90 with a margin of 4.5 holds a cell of 82 between two margins of 4.
+     */
+    private fun cellLengthInSlot(slotLength: Int, cellMargin: Int): Int {
+        return slotLength - cellMargin * 2
+    }
 
     //maximum columns and maximum cell width.
     fun computeGridLayoutGuide(
@@ -56,16 +73,31 @@
         val numColumns =
             max((targetWidth / recommendCellWidth).roundToInt(), 1)
         /**
-         * Divides each slot back into cell plus two margins: 1000/8/1.2 ≈ 104.17.
+         * Divides each slot back into cell plus two margins: 1000/8/1.2 ≈ 104.17. This exact size
+         * is only used to scale the margins.
          */
         val calculatedCellWidth = targetWidth.toFloat() / numColumns / (crml * 2f + 1)
         /**
          * Keeps the recommended aspect ratio. For example, crh=50 scales to about 52.08.
          */
         val calculatedCellHeight = crh * (calculatedCellWidth / crw)
+        val cellMarginHorizontal = (crml * calculatedCellWidth).toInt()
+        val cellMarginVertical = (crml2 * calculatedCellHeight).toInt()
+
+        /**
+         * The cell gets what the margins leave of the slot: 1000/8 = 125 with margins of 10 gives
+         * 105, so 8 columns fill the whole 1000.
+         */
+        val slotWidth = targetWidth / numColumns
+        val cellWidth = cellLengthInSlot(slotWidth, cellMarginHorizontal)
+        /**
+         * Follows the final cell width. Multiplying first keeps whole results exact, so a square
+         * cell stays square.
+         */
+        val cellHeight = (cellWidth.toFloat() * crh / crw).toInt()
         return VLGridLayoutGuide(
-            numColumns, calculatedCellWidth.toInt(), calculatedCellHeight.toInt(),
-            (crml * calculatedCellWidth).toInt(), (crml2 * calculatedCellHeight).toInt()
+            numColumns, cellWidth, cellHeight,
+            cellMarginHorizontal, cellMarginVertical
         )
     }
 
@@ -74,31 +106,34 @@
             recommendedCellMargin: Pair<Float, Float>,
             targetSize: Int,
             isHorizontal: Boolean) : VLRVLinearLayoutGuide {
-        val recommendedCellRatio = 1.0 * recommendedCellSize.first / recommendedCellSize.second
+        val recommendedCellWidth = recommendedCellSize.first
+        val recommendedCellHeight = recommendedCellSize.second
         val recommendedCellMarginRatioH = recommendedCellMargin.first
         val recommendedCellMarginRatioV = recommendedCellMargin.second
 
-        var cellWidth: Double
-        var cellHeight: Double
-        // A horizontal list fixes the cell height to the target. A vertical list fixes the width.
+        val slotWidth: Double
+        val slotHeight: Double
+        // A horizontal list fixes the slot height to the target. A vertical list fixes the width.
+        // The other side is multiplied before it is divided, so that a whole length does not end
+        // up just below the whole number and lose a pixel when it is truncated.
         if (isHorizontal) {
-            cellHeight = targetSize.toDouble()
-            cellWidth = recommendedCellRatio * cellHeight
+            slotHeight = targetSize.toDouble()
+            slotWidth = slotHeight * recommendedCellWidth / recommendedCellHeight
         } else {
-            cellWidth = targetSize.toDouble()
-            cellHeight = cellWidth / recommendedCellRatio
+            slotWidth = targetSize.toDouble()
+            slotHeight = slotWidth * recommendedCellHeight / recommendedCellWidth
         }
-        val cellMarginWidth = cellWidth * recommendedCellMarginRatioH
-        val cellMarginHeight = cellHeight * recommendedCellMarginRatioV
+        val cellMarginHorizontal = (slotWidth * recommendedCellMarginRatioH).toInt()
+        val cellMarginVertical = (slotHeight * recommendedCellMarginRatioV).toInt()
 
         // Margins are cut from the slot on both sides. For example, a 16:9 size with 0.05 margins
-        // and a horizontal target of 90 gives a 160x90 slot, margins of 8 and 4.5, and a 144x81
+        // and a horizontal target of 90 gives a 160x90 slot, margins of 8 and 4, and a 144x82
         // cell.
-        val realCellWidth: Double = cellWidth - cellMarginWidth * 2
-        val realCellHeight: Double = cellHeight - cellMarginHeight * 2
+        val cellWidth = cellLengthInSlot(slotWidth.toInt(), cellMarginHorizontal)
+        val cellHeight = cellLengthInSlot(slotHeight.toInt(), cellMarginVertical)
 
-        return VLRVLinearLayoutGuide(realCellWidth.toInt(), realCellHeight.toInt(),
-                cellMarginWidth.toInt(), cellMarginHeight.toInt())
+        return VLRVLinearLayoutGuide(cellWidth, cellHeight,
+                cellMarginHorizontal, cellMarginVertical)
     }
 
     fun computeRVLinearLayoutHorizontalGuide(recommendedCellSize : Pair<Int, Int>, recommendedCellMargin: Pair<Float, Float>, targetHeight: Int)
